The ad init throttle should let each mode fetch at most once in more than two hours, but two checks for the same mode made close together can both be told to fetch. The first approval is recorded some time after the answer is returned, so the second check still judges by the old timestamp. Once a check has allowed a fetch, any later or overlapping check for that mode must be refused until the interval has passed. The daytime window, the length of the interval and the saved data format must stay as they are.

The throttle answers one question per mode: may an ad init fetch start now? At present `shouldFetchForMode` asks `isFetchAllowed`, logs the result, and then calls `addTodayFetchCount` when the answer is true. The yes is meant to use up the slot for that mode, because the recorded time is what the next check compares against.

The weak point is when that recording happens. `addTodayFetchCount` launches a coroutine on `AppCoroutines.scope` and returns at once, and its own comment says that it returns before the timestamp is updated or persisted. The in-memory update does not have to wait for any disk write, yet it is deferred together with it. Until the coroutine runs, `fetchLimit` still holds the previous fetch time.

Suppose a mode was last recorded at 07:30 and a check comes at 10:00. The elapsed time is two and a half hours, the hour is 10, and the check returns true. If a second check for the same mode comes one millisecond later and the coroutine has not yet run, it also sees 07:30 and returns true. Two fetches start where the throttle promises one. No second thread is needed for this: two consecutive calls on one thread are enough if the scope dispatches its work later.

With the new lines the first check stores 10:00 in the entry before it returns. The second check then computes an elapsed time of one millisecond, which is not greater than `FETCH_INTERVAL_MS`, so it returns false. A single check at 10:00 with the same history still returns true, exactly as it does now.

Moving the update out of the coroutine fixes the consecutive case, but it is not sufficient on its own. Two threads could both finish `isFetchAllowed` before either of them records anything. The decision and the record therefore have to be one critical section. I add a private `lock` and have `shouldFetchForMode` hold it across both steps, so whichever thread enters second reads the timestamp that the first one wrote.

A coroutine `Mutex` would also serialise the steps, but `shouldFetchForMode` is an ordinary function that returns a `Boolean`, and its public callers probably use that answer directly. Making the chain suspend would break them. A set of modes in flight would be another option, but it would duplicate what the timestamp already expresses and would need its own rule for clearing. A plain `synchronized` block fits because the guarded work is a short pass over a list and, the first time, one preferences read that the check already performs on the calling thread.

Inside the lock I read the clock once and pass it as `now`. The present code reads the time separately for the calendar, for the elapsed comparison and for the stored value. With a single reading, a check at the very end of hour 22 is judged and recorded at the same instant. The reading has to be taken after the lock is acquired, so that a caller that waited does not decide with a time from before its wait.

`addTodayFetchCount` is public, so it keeps its name and signature. It now updates memory before it returns and leaves only the write to the background. That is a visible difference for anyone who calls it directly: a following `getFetchLimit` sees the new time immediately. It can also mean that the first `loadCache` runs on the caller's thread, which `isFetchAllowed` already does today. The shared in-memory work moves to `recordFetch`, which takes the lock itself. Since JVM monitors are reentrant, calling it from the locked part of `shouldFetchForMode` is safe.

Persisting stays asynchronous, in `persistFetchLimit`, launched directly on `Dispatchers.IO`. That makes `withContext` unnecessary, so its import goes too. The serialisation happens under the same lock, because `JsonUtil.toJson` probably walks the list and must not do so while another thread appends an entry. Every write also serialises the state current at that moment rather than a snapshot taken earlier. If two writes are queued and run in either order, the last one still stores the newest timestamps of both modes.

Holding the lock during the preferences call deserves a thought, since a check on the main thread could wait for it. The edit ends in `apply()`, which hands the disk write to the platform, so the wait should cover little more than producing a small JSON string. I prefer that to building the string under the lock and storing it outside, because two writers could then store their strings in the wrong order.

Failures must not reach callers that are protected from them today. The current coroutine catches `Throwable` around the update, so a failed record never turns an allowed fetch into an exception. `recordFetch` keeps that protection with its own catch and log line, and the existing error message stays with the write. After a failed record the check still returns the decision it had already made.

There is one case that this does not tighten. If `fetchLimit` is still null after `loadCache`, or its list is null, the safe calls have nothing to update, and a later check has no record to refuse on. That is how the update behaves now, and I leave it alone. I also keep the write unconditional, as it is today, so what ends up in the preferences in that situation does not change. The JSON shape and the preferences key are untouched.

`getFetchLimit` reads the field under the lock so that another thread sees the object most recently loaded. It still returns the live object rather than a copy, because a caller may depend on that identity. Such a caller reads the entries without the lock, which is no worse than now. The comments that describe the asynchronous update need rewriting, both at the top and on `addTodayFetchCount`.

A test should pin down that, with an old timestamp and an hour inside the window, two immediate checks for one mode give true and then false, even when the scope's work is held back. A second test should release several threads at once on one mode and expect exactly one true. A check for the other mode must remain independent of the first, and after the background work has run, the stored JSON should contain the times of both modes. The clock is read directly from the system, so such tests would probably have to control it or run inside the daytime window.

@@ -2,8 +2,9 @@
  * Throttles ad init fetches per mode (Google or TopOn) by keeping each mode's last fetch time in a
  * JSON entry of the ADConfig preferences. A shouldFetch call loads that entry once into
  * fetchLimit. It then allows a fetch only between 09:00 and 22:59 local time and more than two
- * hours after the mode's last recorded fetch. When the fetch is allowed, it records the current
- * time, which updates the shared fetchLimit in memory and then writes it back on Dispatchers.IO.
+ * hours after the mode's last recorded fetch. When the fetch is allowed, the same locked step
+ * records the current time in the shared fetchLimit, so an overlapping call for that mode already
+ * sees it. Only the write back to the preferences is left to Dispatchers.IO.
  */
 package com.garnenix.us.maga.api.entity.ads
 
@@ -13,7 +14,6 @@
 import com.solvevio.json.JsonUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.AppCoroutines
 import unnamed.AppLogger
 import java.util.Calendar
@@ -28,10 +28,16 @@
 
     private const val TAG = "AdInitFetchHelper"
 
+    /**
+     * Guards fetchLimit and the entries of its list. A check and the record that follows it must
+     * happen under one hold of this lock, otherwise two callers can both be allowed.
+     */
+    private val lock = Any()
+
     private var fetchLimit: AdInitFetchLimit? = null
 
     fun getFetchLimit(): AdInitFetchLimit? {
-        return fetchLimit
+        return synchronized(lock) { fetchLimit }
     }
 
     val tag: String
@@ -47,19 +53,31 @@
     }
 
     private fun shouldFetchForMode(mode: String): Boolean {
-        var result = isFetchAllowed(mode)
+        val result = synchronized(lock) {
+            // Read after the lock is taken, so a caller that had to wait does not use an old time.
+            val now = System.currentTimeMillis()
+            val allowed = isFetchAllowed(mode, now)
+            if (allowed) {
+                //这个判断方法进入了，说明当前获取的是最新数据，更新一下获取的时间
+                recordFetch(mode, now)
+            }
+            allowed
+        }
         AppLogger.debug(TAG, "$mode--getToadyShouldFetchAuto is $result")
         if (result) {
-            //这个判断方法进入了，说明当前获取的是最新数据，更新一下获取的时间
-            addTodayFetchCount(mode)
+            persistFetchLimit()
         }
         return result
     }
 
-    private fun isFetchAllowed(mode: String): Boolean {
+    /**
+     * Decides for the instant [now] without recording anything. The caller must hold lock.
+     */
+    private fun isFetchAllowed(mode: String, now: Long): Boolean {
         try {
             loadCache()
             val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
             val hour = calendar[Calendar.HOUR_OF_DAY]
             AppLogger.debug(TAG, "$mode--current hour is $hour")
             // Hours 9 through 22 inclusive: 22:59 passes, while 23:00 to 08:59 returns false
@@ -69,7 +87,7 @@
                 if (null != list) {
                     for (d in list) {
                         if (d.adMode == mode) {
-                            return System.currentTimeMillis() - d.fetchTimeMills > FETCH_INTERVAL_MS
+                            return now - d.fetchTimeMills > FETCH_INTERVAL_MS
                         }
                     }
                     // If the mode has no entry, or there is no list at all, it has never been
@@ -89,15 +107,27 @@
     }
 
 
+    /**
+     * Records a fetch for the mode at the current time. The timestamp is updated in memory before
+     * this returns; only the write to the preferences runs asynchronously.
+     */
     fun addTodayFetchCount(adMode: String) {
-        // Runs asynchronously, so this returns before the timestamp is updated or persisted.
-        AppCoroutines.scope.launch {
-            try {
+        recordFetch(adMode, System.currentTimeMillis())
+        persistFetchLimit()
+    }
+
+    /**
+     * Sets the mode's last fetch time to [now] in memory only. A failure is logged and not thrown,
+     * so it never changes a decision that has already been made.
+     */
+    private fun recordFetch(adMode: String, now: Long) {
+        try {
+            synchronized(lock) {
                 loadCache()
                 var modeExist = false
                 fetchLimit?.list?.forEach {
                     if (it.adMode == adMode) {
-                        it.fetchTimeMills = System.currentTimeMillis()
+                        it.fetchTimeMills = now
                         modeExist = true
                     }
                 }
@@ -106,11 +136,25 @@
                 if (!modeExist) {
                     fetchLimit?.list?.add(
                         AdInitFetchLimit.AdInitLimitCount(
-                            adMode, System.currentTimeMillis()
+                            adMode, now
                         )
                     )
                 }
-                withContext(Dispatchers.IO) {
+            }
+        } catch (e: Throwable) {
+            AppLogger.error(TAG, "record ads init fetch time failure:${e.message}")
+        }
+    }
+
+    /**
+     * Writes the current fetchLimit back to the preferences in the background.
+     */
+    private fun persistFetchLimit() {
+        AppCoroutines.scope.launch(Dispatchers.IO) {
+            try {
+                // Serialised under the lock, so the list cannot change meanwhile and the last
+                // write to run always stores the newest state.
+                synchronized(lock) {
                     val newCache = JsonUtil.toJson(fetchLimit)
                     AppLogger.debug(TAG, "update ads init fetch count cache json:$newCache")
                     UiUtils.getPreferences(MagaSharedPreferences.ADConfig).edit()
@@ -124,6 +168,7 @@
 
     }
 
+    // The caller must hold lock.
     private fun loadCache() {
         if (fetchLimit == null) {
             try {
